The weaning day summary fragment spells out the same plumbing again and again. Three of its view models are set up with near-identical blocks that differ only in the class, the owner and a few numbers. Every later read of a view model or pig holder then repeats an unchecked cast, and some are fetched twice in one method. A wrong number or cast is easy to miss among the copies. Have the setup and the typed reads each stated once, with the screen behaving as it does now and the public fields kept.

The constructor builds `pigViewModel`, `pigCardViewModel` and `weaningViewModel` with the same call to `FragmentViewModelLazyKt.createViewModelLazy`. Each passes the fragment, a Kotlin class, two `ViewModelOwnerLookup` objects over one owner `Lazy`, and a `WeaningDaySummaryFactoryLookup` over that same owner. The only real information in each copy is the view model class, the owner and three integers; the rest is shape that a reader has to compare by eye.

The shape matters, because the owner has to be the same object in all three lookups. The comment above `pigOwner` says so for the store and extras lookups, but it sits on the first copy only. In the present form, nothing stops someone who copies the block for another view model from passing `pigOwner` to one lookup and `pigCardOwner` to the next. Every owner is a raw `Lazy`, so the compiler accepts the mix.

The second repetition is in how the lazies are read. The fields are raw `Lazy`, so `getValue()` gives an `Object` and every use needs a cast. `onCreateView` casts five of them, and `onResume` casts the same five again. Outside the setup of the fields, the cast is the only place that records which type belongs to which field, and it is written afresh at each use. `SelectedPigHolder` appears behind both `summaryLeftFilter` and `summaryRightFilter`, whose names do not say which pigs they carry.

`onResume` also fetches two view models twice within itself. `sowViewModel` is resolved and cast once per label, and `pigViewModel` is first copied into a local called `viewModel`, read into `summaryViewModel`, and then read and cast again when the `SaveTask` is built. A Kotlin `Lazy` hands back the same value once it is initialised, so the second read gains nothing. It only makes a reader wonder whether the two background tasks are meant to work on different objects.

For the setup I put the call in one private method, `createOwnedViewModel`, that takes the class, the owner and the three kinds. The owner arrives as a single parameter and goes to all three lookups, so a mismatch inside one view model can no longer be written. The comment about sharing the owner moves there, where it holds for every view model built that way.

I considered having the method build the owner `Lazy` too. That fits less well than it first appears: the owners for `pigViewModel` and `pigCardViewModel` wrap an `OwnerProducer`, while the one for `weaningViewModel` wraps a `ViewModelOwnerSupplier` constructed with 29. Hiding that difference would take another parameter or a branch, so the constructor keeps creating the owners and passes them in. I also notice that the extras number is always one more than the store number, which would allow a single argument. I keep both explicit, because the sequence looks like a coincidence of numbering and not a rule to build on, and because the literal numbers stay searchable.

Taking `weaningViewModel` as an example, the present lines pass `StatsViewModel.class`, two lookups over `weaningOwner` with 18 and 19, and a factory lookup over `weaningOwner` with 1. The new line is `createOwnedViewModel(StatsViewModel.class, weaningOwner, 18, 19, 1)`, and the method body expands it to exactly those arguments in the same positions. For `pigCardViewModel` the numbers are 22, 23 and 0, and for `pigViewModel` they are 20, 21 and 2. The risk in this step is swapping two of the integers, since all three are plain `int` parameters, so those triples are what I check most carefully.

For the reads I add five small private accessors, one for each lazy used by both `onCreateView` and `onResume`. Two of them carry a meaning as well as a type: `weanedSowsHolder` reads `summaryLeftFilter` and `weanedPigsHolder` reads `summaryRightFilter`, matching the constructor comment that the left holder receives today's weaned sows and the right one the pigs weaned since the start of today. The label view model gets no accessor, because a local variable in `onResume` covers both of its uses.

Resolving everything once into typed fields would be shorter still, but it would be wrong here. The constructor only sets up lazies, and the view models should not be asked for before the fragment is ready to supply them. The accessors call `getValue()` at the moment of use, so nothing is created earlier than today. The order is kept too: in `onCreateView` the summary view model comes first, then the left holder, the detail view model, the right holder and the statistics view model.

In `onResume`, the receiver is still evaluated before the argument. The detail view model is therefore fetched before `sowSource.count(null)` runs, and with a count of 1 the entity is the first sow, while with 0 or 2 it is null, just as now. `FeedingTask` and `SaveTask` both receive `summaryViewModel`, which is the same object the second `getValue()` returned. The owners use `LazyThreadSafetyMode.NONE`, and all reads stay directly inside the lifecycle methods, so the threading is no different.

The public `Lazy` fields keep their names and types. `WeaningDaySummaryProvider` takes this fragment in its constructor and `WeaningDaySummaryFactoryLookup` holds one in a public field, so helper classes like these probably read the fragment's members directly. The new methods are private and carry specific names, which makes a clash with an inherited method unlikely, though compiling against `SyncAwareFragment` is what settles that.

A useful test launches the fragment and confirms that each of the three owned lazies yields its expected class: `SowCardSummaryViewModel`, `PigDetailViewModel` and `StatsViewModel`. It should also check that the two holders are distinct, with the sow query landing in the left one and the pig query in the right one after a resume. Pausing and resuming should then show the same view model instances receiving fresh queries. Swapped accessors for the two holders would compile without complaint, so that check is the one I would not leave out.

@@ -86,35 +86,49 @@
     public WeaningDaySummaryFragment() {
         WeaningDaySummaryProvider pigOwnerProvider = new WeaningDaySummaryProvider(this, 4);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // One owner Lazy is shared by the store and extras lookups, so both resolve against the
-        // same owner instance.
         Lazy pigOwner = LazyKt.lazy(mode, new OwnerProducer(pigOwnerProvider));
-        this.pigViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(SowCardSummaryViewModel.class),
-                new ViewModelOwnerLookup(pigOwner, 20),
-                new ViewModelOwnerLookup(pigOwner, 21),
-                new WeaningDaySummaryFactoryLookup(this, pigOwner, 2));
+        this.pigViewModel = this.createOwnedViewModel(SowCardSummaryViewModel.class, pigOwner, 20, 21, 2);
         WeaningDaySummaryProvider pigCardOwnerProvider = new WeaningDaySummaryProvider(this, 5);
         Lazy pigCardOwner = LazyKt.lazy(mode, new OwnerProducer(pigCardOwnerProvider));
-        this.pigCardViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(PigDetailViewModel.class),
-                new ViewModelOwnerLookup(pigCardOwner, 22),
-                new ViewModelOwnerLookup(pigCardOwner, 23),
-                new WeaningDaySummaryFactoryLookup(this, pigCardOwner, 0));
+        this.pigCardViewModel = this.createOwnedViewModel(PigDetailViewModel.class, pigCardOwner, 22, 23, 0);
         // The left holder receives today's weaned sows and the right holder receives pigs weaned
         // since the start of today, both in onResume.
         this.summaryLeftFilter = LazyKt.lazy(new WeaningDaySummaryLambda(this, 0));
         this.summaryRightFilter = LazyKt.lazy(new WeaningDaySummaryLambda(this, 1));
         WeaningDaySummaryProvider weaningOwnerProvider = new WeaningDaySummaryProvider(this, 3);
         Lazy weaningOwner = LazyKt.lazy(mode, new ViewModelOwnerSupplier(29, weaningOwnerProvider));
-        this.weaningViewModel = FragmentViewModelLazyKt.createViewModelLazy(
+        this.weaningViewModel = this.createOwnedViewModel(StatsViewModel.class, weaningOwner, 18, 19, 1);
+    }
+
+    // One owner Lazy is shared by the store, extras and factory lookups, so all of them resolve
+    // against the same owner instance.
+    private Lazy createOwnedViewModel(Class<?> type, Lazy owner, int storeKind, int extrasKind, int factoryKind) {
+        return FragmentViewModelLazyKt.createViewModelLazy(
                 this,
-                Reflection.getOrCreateKotlinClass(StatsViewModel.class),
-                new ViewModelOwnerLookup(weaningOwner, 18),
-                new ViewModelOwnerLookup(weaningOwner, 19),
-                new WeaningDaySummaryFactoryLookup(this, weaningOwner, 1));
+                Reflection.getOrCreateKotlinClass(type),
+                new ViewModelOwnerLookup(owner, storeKind),
+                new ViewModelOwnerLookup(owner, extrasKind),
+                new WeaningDaySummaryFactoryLookup(this, owner, factoryKind));
+    }
+
+    private SowCardSummaryViewModel sowCardSummaryViewModel() {
+        return (SowCardSummaryViewModel) this.pigViewModel.getValue();
+    }
+
+    private PigDetailViewModel pigDetailViewModel() {
+        return (PigDetailViewModel) this.pigCardViewModel.getValue();
+    }
+
+    private StatsViewModel statsViewModel() {
+        return (StatsViewModel) this.weaningViewModel.getValue();
+    }
+
+    private SelectedPigHolder weanedSowsHolder() {
+        return (SelectedPigHolder) this.summaryLeftFilter.getValue();
+    }
+
+    private SelectedPigHolder weanedPigsHolder() {
+        return (SelectedPigHolder) this.summaryRightFilter.getValue();
     }
 
     @Override
@@ -127,15 +141,15 @@
         // The binding uses the view lifecycle owner, so its LiveData observations stop when the
         // view is destroyed, even if the fragment itself survives.
         v3.setLifecycleOwner(this.getViewLifecycleOwner());
-        SowCardSummaryViewModel summaryViewModel = (SowCardSummaryViewModel) this.pigViewModel.getValue();
+        SowCardSummaryViewModel summaryViewModel = this.sowCardSummaryViewModel();
         // The cast assumes the binding generated for this layout is also a
         // PartialWeaningSummaryBinding; any other binding type throws ClassCastException here.
         PartialWeaningSummaryBinding bindingImpl = (PartialWeaningSummaryBinding) v3;
         bindingImpl.setViewModel(summaryViewModel);
-        v3.setTertiaryItem((SelectedPigHolder) this.summaryLeftFilter.getValue());
-        v3.setSecondaryItem(((PigDetailViewModel)this.pigCardViewModel.getValue()));
-        v3.setPrimaryItem((SelectedPigHolder) this.summaryRightFilter.getValue());
-        v3.setSummaryItem(((StatsViewModel)this.weaningViewModel.getValue()));
+        v3.setTertiaryItem(this.weanedSowsHolder());
+        v3.setSecondaryItem(this.pigDetailViewModel());
+        v3.setPrimaryItem(this.weanedPigsHolder());
+        v3.setSummaryItem(this.statsViewModel());
         // The integer passed to each listener selects which of the four actions it handles.
         v3.summaryContent.firstAction.setOnClickListener(new WeaningDaySummaryClickListener(this, 0));
         v3.summaryContent.secondAction.setOnClickListener(new WeaningDaySummaryClickListener(this, 1));
@@ -149,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((LabelViewModel) this.sowViewModel.getValue()).setFirstLabel(this.getString(R.string.weaning_day_summary));
-        ((LabelViewModel) this.sowViewModel.getValue()).setSecondLabel(this.getString(R.string.weaning_day_summary_2));
+        LabelViewModel labelViewModel = (LabelViewModel) this.sowViewModel.getValue();
+        labelViewModel.setFirstLabel(this.getString(R.string.weaning_day_summary));
+        labelViewModel.setSecondLabel(this.getString(R.string.weaning_day_summary_2));
         PigQuery2 pigs = DatabaseTables.PIGS;
         // Breeding pigs are inner-joined to their cycles, so a sow is listed once for each cycle
         // whose weanedOn equals today's date.
@@ -167,12 +182,10 @@
         // The sow card is filled only when exactly one sow matches; zero or several sows clear it
         // to null. The count and findFirst queries run inside onResume itself.
         PigQuery2 sowSource = new PigQuery2(sowTable, 0);
-        ((SelectedPigHolder) this.summaryLeftFilter.getValue())
-                .setPig(sowSource);
-        ((PigDetailViewModel) this.pigCardViewModel.getValue())
+        this.weanedSowsHolder().setPig(sowSource);
+        this.pigDetailViewModel()
                 .setEntity(sowSource.count(null) == 1 ? (Pig) sowSource.findFirst(sowSource) : null);
-        Lazy viewModel = this.pigViewModel;
-        SowCardSummaryViewModel summaryViewModel = (SowCardSummaryViewModel) viewModel.getValue();
+        SowCardSummaryViewModel summaryViewModel = this.sowCardSummaryViewModel();
         BackgroundExecutors backgroundExecutors = BackgroundExecutors.INSTANCE;
         // The summary figures for the sow set are loaded on the shared background executor rather
         // than in onResume.
@@ -184,13 +197,12 @@
         weanedSince.greaterThanTimestamp(JsonHelpers.startOfToday());
         FieldRules pigsTable = ModelFinder.ensureTable(pigs.having(new SqlFilter[]{weanedSince}), "pigs");
         PigQuery2 pigQuery = new PigQuery2(pigsTable, 0);
-        ((SelectedPigHolder) this.summaryRightFilter.getValue())
-                .setPig(pigQuery);
-        SaveTask saveTask = new SaveTask(pigQuery, kotlin.collections.EmptyList.INSTANCE, (SowCardSummaryViewModel)viewModel.getValue(), 28);
+        this.weanedPigsHolder().setPig(pigQuery);
+        SaveTask saveTask = new SaveTask(pigQuery, kotlin.collections.EmptyList.INSTANCE, summaryViewModel, 28);
         // The statistics use imperial units only when the session unit setting equals "imperial";
         // a null or any other value gives false.
         backgroundExecutors.executor.submit(saveTask);
-        ((StatsViewModel)this.weaningViewModel.getValue())
+        this.statsViewModel()
                 .loadStatistics(pigQuery, "weaning", JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitOfMeasurement(this.requireContext()), "imperial"));
     }
 }
